The version picker lists released and unreleased versions as two groups, but every row looks the same, so users cannot tell where one group ends. A release date alone doesn't say whether a version is released. Released versions should be visibly marked in the table.

The suggestion source puts released and unreleased versions into two groups. For the "versions" field the released ones come first; for any other field the unreleased ones lead. The table built in makeTableSuggestions shows name, description, start date and release date, all rendered alike. The only hint about released state is the release date column, and a version can carry a planned release date without being released. So the grouping that initSuggest works out is invisible to the user, and choosing a fix version next to an already shipped one is easy to get wrong.

A separate "Released" column is one option, but its header would need a new resource string, and a boolean column would just print true or false. Styling the row instead needs no new text. It keeps the width binding for the description column untouched, which depends on the three fixed prefWidths plus 2. A row factory on the TableView is the natural hook. A TableRow subclass overrides updateItem and sets an italic font style when item.isReleased() is true. The font style cascades to the cells through CSS inheritance.

Rows are recycled when the table scrolls or when setTableItemsForFilter replaces the items. Because of that, the style has to be cleared explicitly for empty rows, null items and unreleased versions. Otherwise a reused row would keep italics from a previous released version. Archived versions never reach the table, because initSuggest already filters them out. The only new dependency is the TableRow import from javafx.scene.control, which is the package the file already uses. A test should pin down three things: a row bound to a released Version gets the italic style, an unreleased one gets an empty style, and a row that goes from released to empty loses the style.

Example: the select list holds 1.0 (released), 1.1 (released) and 2.0 (unreleased). For the "versions" field the table lists 1.0, 1.1, 2.0. Today the three rows look identical. With the row factory, 1.0 and 1.1 appear in italics and 2.0 in the normal font. For "fixVersions" the order is 2.0, 1.0, 1.1, and the italics start at the second row. Selection and filtering behave exactly as before.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.Priority;
@@ -80,6 +81,22 @@
 
 		// Fills the table with an empty filter before it is shown.
 		setTableItemsForFilter(tableView, "");
+
+		// Released versions are shown in italics so that the boundary between the released and
+		// unreleased groups of the suggestion list can be seen. Rows are reused, so the style is
+		// reset for empty rows and unreleased versions.
+		tableView.setRowFactory(tv -> new TableRow<Version>() {
+			@Override
+			protected void updateItem(Version item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null || !item.isReleased()) {
+					setStyle("");
+				}
+				else {
+					setStyle("-fx-font-style: italic;");
+				}
+			}
+		});
 
 		VBox.setVgrow(tableView, Priority.ALWAYS);
 
